Setting the text on one delivered status can silently change another. When two statuses hold the same name, which is always so after copy, setString on either one rewrites the text of both. It also alters a name the caller passed in, and it fails outright when that name carries a list that cannot be modified.

setString should affect only the status it is called on, whatever kind of list the name has. Further texts after the first must survive. Names handed in or fetched earlier stay as they were, so callers fetch the name again after setting the text.

The text of this status has no field of its own. It lives in the first Text entry of the name property, and getString ends by returning the string of entry 0. So setString has to do its work somewhere inside the name, and the question is whose name that is. Today the method never asks. It takes whatever object the name field points at and writes into it.

That is a problem because the field is filled by reference. The comment above the properties says that each one is stored exactly as passed in and that after copy both objects point at the same container instances. For plain getters and setters this is harmless, since assigning a field on one object leaves the other alone. setString is different: it reaches through the reference and changes what is behind it.

Take a status whose name holds the texts "a" and "b", and a second status that has been filled from it with copy. Calling setString("c") on the second finds a name and a list of size two, so it goes to the else branch and runs set(0, ...) on that list. There is only one list, and it is now "c", "b". The first status, which nobody touched, answers "c" from getString.

The same leak exists without copy. A caller can build one name and hand it to two statuses, or hand it to one and keep it for something else. Even a name with no list is affected, because the present code creates an ArrayList and registers it on that name through setTextList, so the caller's object gains a list it never had.

There is a second failure with the same root. Writing in place assumes the list accepts writes. If the name was given Collections.singletonList holding the text "a", setString("b") reaches set(0, ...) and throws UnsupportedOperationException. An unmodifiable empty list fails in the same way at add. A setter whose success depends on which List implementation somebody chose earlier is a poor contract, and nothing in the signature warns about it.

The rule I want is simple: this class may read a container it holds but never write into it. setString is where that rule is broken, so that is where I fix it. The method reads the present texts, builds a new ArrayList that starts with the new TEXT, carries over everything from index 1 on, puts that list on a new NAME and assigns the new NAME to the field.

With the first example, the second status then holds a new name with "c", "b", while the first still holds the old name with "a", "b" and getString on it still answers "a". With the singleton list, setString("b") gives the status a new name with the single text "b", and the caller's list still contains "a". No exception arises, because the old list is only asked for its size and, when it is longer than one, for a subList to read from.

I could make copy duplicate the name instead. That cures the copy case only: a name shared through the constructor or setName would still be rewritten, and the unmodifiable list would still throw. It would also make copy treat one property unlike the others, when its documentation says that it keeps the references the source's getters return. Duplicating in setName has a similar cost, since callers who set a name and read it back would get a different object.

Replacing only the list and keeping the name object is tempting, as it is the smaller step. It solves the unmodifiable list but not the sharing, because setTextList on a shared name is seen by every holder of that name. Another route is to remember whether the present name was made here and write in place if so. That needs an extra field kept in step with a public name field that anyone can assign directly, and an extra field might also show up in the serialized form. A small allocation per call is cheaper than that bookkeeping.

The ordinary cases keep their results. With no name, or a name without a list, the old texts are null and the new list holds just the new TEXT. With an empty list the outcome is again one entry. With one entry that entry is replaced, and with more the tail stays in order. A null string is still wrapped in a TEXT, as now; I do not want to mix a change in the meaning of null into this. A null first entry is simply dropped in favour of the new text, which is what set(0, ...) does to it today.

The tail entries themselves are still shared between the old and new lists. That is acceptable under the rule, because this method puts a fresh TEXT at the front and never modifies an existing one. Copying each entry would add work without protecting against anything this class does. I also assign the field last, so if reading the old list throws, the status keeps the name it had.

One consequence is visible to callers and deserves plain wording. After setString, getName returns a different object from before, and a reference fetched earlier no longer follows the status. Code that keeps its own name object and expects setString to update it has to fetch the name again. If somebody supplies their own implementation of Container.Name, the status holds a NAME afterwards, and only the text list is carried across. The texts are probably all such a name has to offer, but it is worth checking that no other implementation keeps extra state there.

Several comments need to move with the behaviour. The overview at the top describes setString as working through the first entry of name, which is no longer the whole story. The note above the property fields should say that setString swaps the name and does not alter it. The constructor taking a name, setName and copy are where sharing begins, so each should tell the reader that a later setString leaves the shared name alone. The list type also gets an ordinary import in place of the fully qualified name used inline.

A test should pin the independence in both directions: copy, set the text on the target and check the source, then do the same with the roles reversed. It should check that a name passed in still has its old texts afterwards, that "a", "b" becomes "c", "b" on the status itself, and that a name built on Collections.singletonList accepts setString. The starting points with no name, with no list and with an empty list each deserve a short case expecting exactly one entry, since those are the branches that now collapse into one path.

@@ -2,12 +2,15 @@
  * Holds one fixed order-status value as a set of nullable properties, each stored as a Container
  * reference, plus bookkeeping numbers and dates. Every property has a one-argument constructor, a
  * getter and a setter that store or return the field as given, with no checks. The text value has
- * no field of its own: getString, setString, getNativeValue and the String constructor all work
- * through the first Text entry of the name property. copy pulls every field from another instance,
- * and toString passes the whole object to SimpleJsonBuilder.
+ * no field of its own: getString, getNativeValue and the String constructor work through the first
+ * Text entry of the name property. setString puts a new name in place whose first entry is the
+ * given text, so a name that is shared with a caller or with another status is never written to.
+ * copy pulls every field from another instance, and toString passes the whole object to
+ * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.orderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tornevio.schemaorg.SampleValue;
@@ -49,7 +52,9 @@
 
   /**
    * Each property is stored by reference exactly as passed in, so after copy both objects point at
-   * the same container instances.
+   * the same container instances. For that reason this class only reads the containers it holds and
+   * never changes their contents: setString assigns a new name to the field and leaves the previous
+   * one, and its list, as they were.
    */
   public Container.AlternateName alternateName;
   public Container.Description description;
@@ -94,25 +99,29 @@
     return textList.get(0).getString();
   }
 
+  /**
+   * Sets the text of this status only. The field gets a new name, so another status that holds the
+   * previous one, for example after copy, keeps its text, and so does a caller who passed it in.
+   * A name fetched with getName before this call does not follow the change; fetch it again to see
+   * the new text.
+   */
   @Override
   public void setString(final String string) {
-    // Builds whatever is missing, in order, so the write always has a target: a new NAME if name
-    // is null, then a new ArrayList registered through setTextList if the name has no list.
-    if(name == null) {
-      name = new NAME();
+    // The present name and its list may belong to someone else, and the list may not accept
+    // changes at all, so both are only read here.
+    final List<DataType.Text> oldTexts = name == null ? null : name.getTextList();
+    // The new text always comes first and takes the place of the old first entry. Later entries
+    // are carried over, so for "a","b", setString("c") gives "c","b". A null string is still
+    // wrapped in a TEXT.
+    final List<DataType.Text> newTexts = new ArrayList<>();
+    newTexts.add(new TEXT(string));
+    if(oldTexts != null && oldTexts.size() > 1) {
+      newTexts.addAll(oldTexts.subList(1, oldTexts.size()));
     }
-    List<DataType.Text> textList = name.getTextList();
-    if(textList == null) {
-      textList = new java.util.ArrayList<>();
-      name.setTextList(textList);
-    }
-    // An empty list gets the text appended. Otherwise only index 0 is replaced, so for "a","b",
-    // setString("c") leaves "c","b". A null string is still wrapped in a TEXT.
-    if(textList.size() == 0) {
-      textList.add(new TEXT(string));
-    } else {
-      textList.set(0, new TEXT(string));
-    }
+    // The field is assigned last, so a failure above leaves the present name in place.
+    final Container.Name newName = new NAME();
+    newName.setTextList(newTexts);
+    name = newName;
   }
 
   /**
@@ -202,6 +211,10 @@
     this.mainEntityOfPage = mainEntityOfPage;
   }
 
+  /**
+   * Stores the given name itself, not a duplicate. The same name may be passed to several statuses,
+   * since setString on one of them does not write into it.
+   */
   public ORDER_DELIVERED(final Container.Name name) {
     setName(name);
   }
@@ -212,7 +225,9 @@
   }
 
   /**
-   * Replacing name also changes what getString and getNativeValue return.
+   * Replacing name also changes what getString and getNativeValue return. The given name is held by
+   * reference until the next setName, setString or copy, and a later setString swaps it for a new
+   * one without altering it.
    */
   @Override
   public void setName(final Container.Name name) {
@@ -307,6 +322,10 @@
    * Overwrites all nine bookkeeping values and all thirteen properties through the setters, nulls
    * included, keeping the references the source's getters return. A null argument throws
    * NullPointerException at the first getter, before any field changes.
+   * <p>
+   * The name is shared with the source as well, but the text can be set independently afterwards:
+   * setString on either object gives that object a new name and leaves the other one unchanged.
+   * </p>
    */
   public void copy(final OrderStatus.OrderDelivered the) {
     setSeq(the.getSeq());
